The call history list shows one row per country name and number, but rows appear in whatever order their first record comes back from the record store. A number called a moment ago can sit below numbers that have not been dialled for weeks, even though every row already knows its newest call time. We want an option on the history adapter to show rows newest-call-first. The current order stays the default, and switching the option back must restore it. Rows already on screen should be reordered immediately, without waiting for the records to change.

Today `reloadData` walks the list it gets from `CallRecordDao` and builds one `ItemViewData` per key. The key is the country name and the number joined with an underscore. A new row is appended to `mViewDatas` the first time its key is seen, and `oppNumMap` remembers that row's index so later records for the same key are added to it. The comment in the loop states the result plainly: rows keep the order in which their first record comes from the DAO. Nothing afterwards reorders them.

Each row already tracks `mLatestOccurTime`, because `addRawItem` raises it whenever a record with a strictly newer timestamp arrives. The time text the row shows is built from it. So the information needed to order rows by recency is already there; it just never decides the order.

A small example shows the gap. Suppose the DAO returns number A at time 100 and then number B at time 200. Today the rows are [A, B], although B is the more recent call. If a third record, A at time 300, follows, A's latest time becomes 300 and the rows are still [A, B]. That happens to be newest-first, but only by accident. Under the new option the first case gives [B, A] and the second gives [A, B], because the order then follows `mLatestOccurTime` and not the arrival of the first record.

I want this as an option with the current behaviour as the default. Some screens or callers may rely on the DAO order, which might already be meaningful. So the adapter gets a boolean field, off by default, plus a setter and a getter. When the setter actually changes the value and there is more than one row, it reorders `mViewDatas` at once and calls `notifyDataSetChanged`. The user sees the new order without waiting for a reload. With zero or one row there is nothing to reorder, so it stays silent. Setting the same value again is a no-op.

Switching the option back off is the awkward part. Once `mViewDatas` has been sorted by time, the original DAO order is gone. One fix is to reset `mUid` so the next `reloadData` rebuilds from the DAO. That would not redraw right away, and it drags the DAO into a setter that should only reorder. Instead each row remembers its group index, meaning its position at the moment it was created in `reloadData`, which is exactly the DAO order of first records. A single comparator can then serve both modes. With the option on, a newer `mLatestOccurTime` comes first. When the option is off, or two rows have equal times, the lower group index comes first. Turning the option off sorts by group index alone, which restores the DAO order exactly.

This also makes the sort stable in a way I can rely on. `Collections.sort` is stable, but I don't want ties to depend on the order the list happened to be in before. If a sorted list is sorted again after a toggle, equal-time rows should still fall back to DAO order and not to a previous sorted order. Breaking ties on the group index keeps that fixed.

I set the group index in `reloadData` just before the new row is appended, using `mViewDatas.size()`. That is the same value the existing code stores into `oppNumMap` after the append. I set it as a field and leave the `ItemViewData` constructor alone. It is a public inner class, and keeping its signature avoids breaking anything that might construct one.

The sort must run only after the loop finishes. `oppNumMap` holds indexes into `mViewDatas` while grouping is in progress, and sorting midway would send later records to the wrong rows. So the sort sits after the loop and before `isReloadData = true`, and only when the option is on. When it is off, the rows are already in group-index order, and sorting would cost time without changing anything.

The early return in `reloadData`, taken when the uid matches and the record count is unchanged, does not re-sort. That is fine. `mViewDatas` keeps whatever order it last had, and the setter has already put it in the order the option asks for. The paths that clear the list for an empty uid or a null DAO result leave an empty list, and an empty list needs no order. The return values of `reloadData` stay exactly as they are, so `notifyDataChanged` behaves as before.

Position-based access keeps working. `getItemOppNumber`, `getItemCountryCode` and `getItemCountryName` index into `mViewDatas`. The holder reports `getLayoutPosition`, which the existing comment says matches those indexes. Each reorder is followed by `notifyDataSetChanged`, either from the setter or from `notifyDataChanged` after a rebuild, so the laid-out positions and the list indexes stay aligned. A tap on the callout button therefore still resolves to the number drawn in that row.

There is an edge case in how `mLatestOccurTime` is maintained. It starts at 0 and only moves when a record is strictly newer. A group whose records all carry timestamp 0 keeps 0 and sorts after every group with a real time, in DAO order among themselves. That seems the right place for records with no usable time. The comparator avoids subtraction on the long timestamps and uses an explicit greater-than test, so no overflow is possible. The group indexes are small non-negative ints, so subtracting them is safe.

I write the comparator as an anonymous class, not a lambda, and avoid `Long.compare`. The file uses no lambdas, and this keeps it safe on older platform levels. The sort needs `Collections` and `Comparator` from `java.util`, so both imports are added next to the existing ones.

Comments change with the behaviour. The loop comment that says rows keep DAO order now says that this holds unless the option is on. The header comment at the top of the file gains a sentence about the option. The new field, setter and sort method get short doc comments in the same style as the existing ones.

A test should pin down several things. The default order is unchanged: A at 100 then B at 200 gives [A, B]. With the option on, the same input gives [B, A]. Equal latest times keep DAO order. Turning the option on and then off returns [A, B] without a reload, and the position getters return the numbers of the reordered rows. It should also check that `reloadData` still returns false for the same uid and count after the option is toggled, and that rows whose records all have timestamp 0 end up last.

@@ -4,7 +4,8 @@
  * CallRecordDao and reports whether anything changed, and notifyDataChanged refreshes the
  * RecyclerView only in that case. onBindViewHolder writes the number and time text.
  * RecordItemHolder forwards callout and delete taps, with the row position, to
- * OnItemClickListener.
+ * OnItemClickListener. By default rows follow the DAO order of their first record;
+ * setSortByLatestTime switches to newest call first and back.
  */
 package me.freecall.callindia.ui;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
         protected long mLatestOccurTime;
         protected List<ItemRawData> mRawDatas;
         protected String mTimeDesc;
+        /**
+         * Position of this row when reloadData created it, i.e. its place in DAO order; used to
+         * restore that order and to break ties between equal latest times.
+         */
+        protected int mGroupIndex;
 
         public ItemViewData(String oppNumber, String countryCode, String countryName) {
             mRawDatas = new ArrayList<>();
@@ -137,6 +145,11 @@
      */
     protected String mUid = "";
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, rows are ordered by their newest call, newest first; off by default, which keeps
+     * the DAO order of each row's first record.
+     */
+    protected boolean mSortByLatestTime = false;
 
     public class RecordItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextNumber;
@@ -215,17 +228,23 @@
 
             for (CallRecordItem record: rawDatas) {
                 // The key joins country name and number, e.g. "Nepal_98765", so the same number
-                // under two country names makes two rows; rows keep the order in which their first
-                // record comes from the DAO.
+                // under two country names makes two rows; unless sorting by latest time is on,
+                // rows keep the order in which their first record comes from the DAO.
                 String key = record.countryName + "_" + record.oppNumber;
                 if (oppNumMap.containsKey(key)) {
                     mViewDatas.get(oppNumMap.get(key)).addRawItem(record);
                 } else {
                     ItemViewData viewData = new ItemViewData(record.oppNumber, record.countryCode, record.countryName);
                     viewData.addRawItem(record);
+                    viewData.mGroupIndex = mViewDatas.size();
                     mViewDatas.add(viewData);
                     oppNumMap.put(key, mViewDatas.size() - 1);
                 }
+            }
+            // Sorting waits until every record is grouped, because oppNumMap holds indexes into
+            // the unsorted list.
+            if (mSortByLatestTime) {
+                sortViewDatas();
             }
             isReloadData = true;
         }
@@ -237,6 +256,41 @@
         if (reloadData(uid)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether rows follow their newest call, newest first, or the order in which the DAO
+     * returns their first record (the default). Rows already loaded are reordered at once.
+     */
+    public void setSortByLatestTime(boolean sortByLatestTime) {
+        if (mSortByLatestTime == sortByLatestTime) {
+            return;
+        }
+        mSortByLatestTime = sortByLatestTime;
+        if (mViewDatas.size() > 1) {
+            sortViewDatas();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByLatestTime() {
+        return mSortByLatestTime;
+    }
+
+    /**
+     * Orders mViewDatas in place. With the option on, the row with the newest call comes first and
+     * rows with equal times keep their DAO order; with it off, DAO order comes back.
+     */
+    protected void sortViewDatas() {
+        Collections.sort(mViewDatas, new Comparator<ItemViewData>() {
+            @Override
+            public int compare(ItemViewData left, ItemViewData right) {
+                if (mSortByLatestTime && left.mLatestOccurTime != right.mLatestOccurTime) {
+                    return left.mLatestOccurTime > right.mLatestOccurTime ? -1 : 1;
+                }
+                return left.mGroupIndex - right.mGroupIndex;
+            }
+        });
     }
 
     /**
